The password-reset screen assumes that every page of the flow loads. If the login page cannot be loaded, or has no forgot-password link, the loading dialog stays up with no explanation. Worse, if the final page comes back as an error, the user is still told that the reset succeeded.

When the page itself fails to load at any step, through a network error or an HTTP error status, or when the link is absent, the screen should stop waiting, show one message in Portuguese that recovery could not be loaded, and close once the message is dismissed. Successful resets should behave as they do today.

The screen drives the reset by looking only at the URL handed to onPageFinished. When that URL equals ApiConstants.KEYCLOAK_URL it clicks the element with id kc-forgot-password, and when the URL contains "execution" it hides the WebView and calls showSuccessDialog. Nothing in those checks asks whether the page behind the URL actually loaded. That matters because WebView calls onPageFinished for a failed main page as well, with the URL that was requested.

The first consequence is a dead end. The click script is document.getElementById('kc-forgot-password').click(), evaluated with a null callback. If the element is absent, getElementById returns null, the call throws inside the page, and the activity never hears about it. The header comment says that a loading dialog covers the scripted steps, so the user is left looking at that dialog while no further navigation is on its way.

The second consequence is a false success. Take a final URL that contains "execution=abc" and a server that answers with status 500. Under the present lines onPageFinished receives that URL, the substring check passes, the WebView becomes GONE, and the success dialog is requested although the server failed. With the new lines, onReceivedHttpError comes first with isForMainFrame true and marks the flow as failed. The following onPageFinished then returns before any check, so only the failure message appears.

The offline case works in a similar way. Today the start URL is reported as finished, the equality check passes, the script throws on the null element, and the loading dialog remains. In the new code onReceivedError calls failFlow, which sends showLoading(false) and sets flowFailedLiveData to true. When onPageFinished then arrives with the same start URL, it returns at its first statement, and the user sees a message instead of an endless wait.

I want both error callbacks, because they cover different situations. onReceivedError reports that the resource could not be fetched at all, while onReceivedHttpError reports that a server answered with an error status. Both are also called for images, styles and scripts, and a missing icon must not end a reset that otherwise works. Checking request?.isForMainFrame == true limits the failure to the page itself, and a null request is ignored.

The absent link needs its own check, since a login page can load with a normal status and simply not offer the link. I make the script return false when the element is null, and click it and return true otherwise. evaluateJavascript passes the result to its callback as JSON text, so the comparison is with the string "false". I deliberately do not treat every value other than "true" as a failure: the click starts a navigation, and a result lost along the way, which could arrive as "null", should not abort a flow that is moving on.

For the failure state I considered a plain Boolean field and a direct call to showMessageDialog from the WebView callback. The weakness is timing, because a page can fail while the activity is stopped or after it has been destroyed, and opening a dialog then is risky. A MutableLiveData observed with the activity as owner delivers only while the activity is started and drops the event once it is destroyed. It also follows the pattern that registerObservers already uses for loading and success, and its current value serves as the flag that onPageFinished reads.

The natural home for that state might be ForgotPasswordViewModel, next to the other two LiveData objects. Keeping it in the activity is enough here, because it describes the WebView load that this activity instance started, and a recreated activity starts with a new WebView anyway. It also leaves the view model's interface alone. The property is private, so nothing outside the class can come to depend on it.

Several errors can arrive for one visit, and each assignment to a LiveData notifies its observer again. failFlow therefore returns at once if the value is already true, which keeps it to a single message. I never reset the value, because dismissing the message finishes the screen. Registration order matters a little too: I place the failure observer after the loading observer, so that when both values are pending on return from the background, the loading dialog is dismissed before the message opens.

The failure observer sets the WebView to GONE before it shows the message. Without that, a failure after the user has already seen the reset page would leave the browser's own error page behind the dialog. The dialog itself uses showMessageDialog(message, null) with finish() in the callback, exactly as the success branch does, so the screen closes only after the user has read the message. I write the Portuguese text directly in the observer, since a new string resource would reach beyond this class.

Callers need nothing new. LoginViewModel builds an Intent for ForgotPasswordActivity, and AccountJobsTest builds the activity through Robolectric and calls setup(); neither depends on how a failed page is handled. One effect deserves attention: a reset page served with an HTTP error status now ends in the message instead of being treated as a normal step. It still has to be checked that the server uses a success status when it shows the form again with a validation hint.

A test should fetch the WebViewClient and call its callbacks by hand. A main-frame error followed by onPageFinished for the start URL should show one message and run no click script, and dismissing the message should finish the activity. An HTTP error on a URL containing "execution" must not request the success dialog, while the same URL without an error must still do so. A sub-resource error should change nothing, two main-frame errors should give one message, and a script result of "false" should fail the flow whereas "true" and "null" should not.

@@ -4,16 +4,20 @@
  * the e-mail passed in the intent. When a URL containing "execution" loads, it hides the page and
  * asks the view model for a success dialog. The view model's loading and success LiveData are
  * observed here, so a loading dialog covers the scripted steps and the success dialog closes the
- * screen.
+ * screen. When a page of the flow cannot be loaded, or the login page has no forgot-password link,
+ * the flow stops and a message dialog tells the user before the screen closes.
  */
 package br.com.pelretra.integrador.modules.forgotPassword
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import br.com.pelretra.integrador.R
@@ -30,6 +34,12 @@
     override var screenName: String? = null
         get() = "Esqueci a Senha"
     var viewModel: ForgotPasswordViewModel? = null
+
+    /**
+     * Becomes true once the flow cannot go on. It is never set back, because the failure dialog
+     * closes the screen and the next visit starts with a new activity.
+     */
+    private val flowFailedLiveData = MutableLiveData<Boolean>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +65,14 @@
             }
             webViewClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // The WebView reports a failed page as finished too, after its error callback,
+                    // so no step may run once the flow has failed.
+                    if (flowFailedLiveData.value == true) return
+
                     // Exact match on the start URL only; the scripted click on the element with id
                     // kc-forgot-password triggers the next navigation.
                     if (url == ApiConstants.KEYCLOAK_URL) {
-                        findViewById<WebView>(R.id.webView).evaluateJavascript("document.getElementById('kc-forgot-password').click()", null)
+                        clickForgotPasswordLink()
                     }
 
                     // Case-insensitive substring check, so any URL containing reset-credentials
@@ -70,12 +84,23 @@
                         findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
                     }
 
-                    // All three checks run for every finished page, so a URL containing both
-                    // substrings is filled first and then hidden.
+                    // Unless the flow has failed, all three checks run for every finished page, so
+                    // a URL containing both substrings is filled first and then hidden.
                     if (url != null && url.contains("execution", true)) {
                         findViewById<WebView>(R.id.webView).visibility = View.GONE
                         viewModel?.showSuccessDialog()
                     }
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // Images, styles and scripts report here too; only the page itself ends the flow.
+                    if (request?.isForMainFrame == true) failFlow()
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // An error status still finishes with the requested URL, so the URL checks
+                    // alone would take the server's error page for the expected step.
+                    if (request?.isForMainFrame == true) failFlow()
                 }
 
                 // Returning true after loading the URL in this same view keeps every navigation
@@ -93,10 +118,51 @@
         title = getString(R.string.recover_password)
     }
 
+    /**
+     * Clicks the link that leads from the login page to the reset page. Without that link there is
+     * no next page to wait for, so the flow fails.
+     */
+    private fun clickForgotPasswordLink() {
+        val script = """
+            (function() {
+                var link = document.getElementById('kc-forgot-password');
+                if (link === null) return false;
+                link.click();
+                return true;
+            })()
+        """.trimIndent()
+
+        findViewById<WebView>(R.id.webView).evaluateJavascript(script) { found ->
+            // Only an explicit false means the link is missing; the click starts a navigation, so
+            // any other result is left to the page that follows.
+            if (found == "false") failFlow()
+        }
+    }
+
+    private fun failFlow() {
+        // Setting the value again would open a second dialog.
+        if (flowFailedLiveData.value == true) return
+
+        viewModel?.showLoading(false)
+        flowFailedLiveData.value = true
+    }
+
     private fun registerObservers() {
         viewModel?.showLoadingLiveData?.observe(this, Observer {
             // Null or false both dismiss the loading dialog.
             if (it == true) showLoadingDialog() else dismissLoadingDialog()
+        })
+
+        // Registered after the loading observer, so the loading dialog is gone before the message.
+        flowFailedLiveData.observe(this, Observer {
+            if (it == true) {
+                // Keeps the browser's own error page from showing behind the dialog.
+                findViewById<WebView>(R.id.webView).visibility = View.GONE
+                val message = "Não foi possível carregar a recuperação de senha. Verifique sua conexão e tente novamente."
+                showMessageDialog(message, null) {
+                    finish()
+                }
+            }
         })
 
         viewModel?.showSuccessDialogLiveData?.observe(this, Observer {
